The AI statement screen only displays its text. A user who wants to keep the statement, or send it to someone, gets no help from the screen in doing so. The title is checked for presence and then ignored.

Let users long-press the title to share the statement through the system share sheet. The shared content should be plain text holding all the statement paragraphs in on-screen order, separated by a blank line, with the title as the subject. What the list displays, and how the screen is opened, should stay as they are.

The screen resolves three localized strings and hands them straight to `adapter.setItems` inside an inline `arrayListOf`. Nothing else in `onCreate` holds on to them, so once the adapter has them, the activity has no text of its own to pass anywhere. The title is in a similar position: `install_title` is looked up, `missingView` is called if it is absent, and the `TextView` that was found is dropped. The header describes a read-only screen, and that is accurate.

So the need has two parts: keep the title view so that it can react to a gesture, and keep the resolved strings so that they can be sent. I can do both without touching the strings themselves. The lookup becomes a local `titleView` with the same `missingView` fallback, so a layout without that id still fails in the same place. The strings go into a local `statements` list, which feeds both the adapter and the share action. The shared wording therefore cannot drift from the wording given to the adapter, which it could if I resolved the resources a second time.

I choose a long press on the title over a dedicated share button. A button would need a new view in the layout and probably a new localized content description, whereas the title is already a required view of this screen. The drawback is that a long press is harder to discover. I accept that for a secondary action, and a visible button can still call the same function later. I also prefer sharing to copying to the clipboard. A copy needs some confirmation on platform versions that show none, which means another translated message, while the system chooser is its own feedback.

The send intent is an `ACTION_SEND` of type `text/plain`, with the title in `EXTRA_SUBJECT` and the joined paragraphs in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly, because the chooser handles the case where no installed app accepts text, and a direct start would throw there. I pass null as the chooser title, so no new string is needed. Some receiving apps ignore the subject, and in that case the recipient still gets the full statement.

One detail needs care in the adapter call. `setItems` receives a fresh `arrayListOf` built in place today, and I want to keep giving it exactly that kind of argument. Spreading `statements` into a new `arrayListOf` does this, with the same three elements in the same order. It also keeps the adapter's list separate from the one the share action reads, so if the adapter ever changes its list, the shared text is unaffected.

As an example, suppose the app name is "Demo" and the strings resolve to "Demo uses AI.", "Demo may err; check Demo output." and "Use with care.". Today the adapter gets these three items, and this activity attaches nothing to a long press on the title. Afterwards the adapter gets the same three items, and a long press opens the chooser with the text "Demo uses AI.\n\nDemo may err; check Demo output.\n\nUse with care.". If the title reads "AI statement", that is the subject. The title text is read at the moment of the press, so it matches what the view holds then.

The listener returns true, so the long press is consumed and is not followed by an ordinary click. The screen is opened elsewhere with a plain `Intent` that names only the activity class, and that keeps working because the feature reads no extras. After a configuration change, `onCreate` runs again and the listener is attached to the new title with newly resolved strings. The analytics event is still sent once per creation, and sharing adds none of its own. The comment saying that the title view is not kept would become false, so it goes, and the header gains a sentence about the gesture.

A test should launch the activity, long-press `install_title`, and check that the started intent is a chooser. The intent wrapped inside it should have type `text/plain`, the title as its subject, and the three paragraphs in order with one blank line between them. A second check should confirm that the list still holds three items.

@@ -3,11 +3,13 @@
  * required child view exists, and wraps them in a c_2 binding. It then wires the close handler and
  * fills a vertical RecyclerView, backed by a DiyFragmentFactory adapter, with three localized
  * strings. Two of those strings embed the app name, and an analytics event is logged on every
- * creation.
+ * creation. Long-pressing the title shares the whole statement as plain text through the system
+ * chooser.
  */
 package com.prisanex.app.activity
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +38,7 @@
 
         val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close_button) ?: missingView(R.id.close_button)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view) ?: missingView(R.id.recycler_view)
-        // install_title is only checked for presence; the found view is not kept.
-        ViewBindings.findChildViewById<TextView>(view, R.id.install_title) ?: missingView(R.id.install_title)
+        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.install_title) ?: missingView(R.id.install_title)
         val layout = view as ConstraintLayout
         // The 16 is passed through as given; only the root, the close ImageView and the
         // RecyclerView are supplied as views.
@@ -53,21 +54,33 @@
         // and list3 takes no arguments.
         val appName =
             getString(app2.common.android.Res.string.res_app_common_app_name_final)
-        adapter.setItems(
-            arrayListOf(
-                getString(
-                    app2.common.android.Res.string.res_user_agreement_statement_ai_list1,
-                    appName,
-                ),
-                getString(
-                    app2.common.android.Res.string.res_user_agreement_statement_ai_list2,
-                    appName,
-                    appName,
-                ),
-                getString(app2.common.android.Res.string.res_user_agreement_statement_ai_list3)
-            )
+        val statements = listOf(
+            getString(
+                app2.common.android.Res.string.res_user_agreement_statement_ai_list1,
+                appName,
+            ),
+            getString(
+                app2.common.android.Res.string.res_user_agreement_statement_ai_list2,
+                appName,
+                appName,
+            ),
+            getString(app2.common.android.Res.string.res_user_agreement_statement_ai_list3)
         )
+        adapter.setItems(arrayListOf(*statements.toTypedArray()))
+        titleView.setOnLongClickListener {
+            shareStatement(titleView.text.toString(), statements)
+            true
+        }
         // Sent on every onCreate, including recreation after a configuration change.
         Analytics.track("A_AI_Statement_onCreate")
     }
+
+    // The chooser also covers devices where no installed app accepts plain text.
+    private fun shareStatement(subject: String, statements: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, statements.joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
